The gallery tests wait for the activity with hand-written polling loops that simply run out. If the photo adapter, the folder list or a folder's count never turns up, the test carries on and trips over something later, such as a null pointer or a bare number mismatch, which says nothing about what was missing. We want a wait that runs out to fail at that point, naming what it was waiting for and showing whether the grid has an adapter and which folders, with their counts, the gallery has. Keep the present waiting limits and every existing assertion.

Three tests start MultiActivity and then wait for it with a loop of their own. One waits for gridViewAdapter with up to 200 sleeps of 20 ms, one waits for foldeList with up to 500 sleeps of 10 ms, and one waits for a second folder whose getImageCount is 1, again with up to 500 sleeps of 10 ms. In all three, the loop has two ways out, success and exhaustion, and the code after it cannot tell which one happened.

That is the root of the trouble. Take the test about a photo of another folder, and suppose foldeList is never set. Today the loop spins through its 500 rounds, falls out, and the next statement calls get(0) on a null list. The failure is a NullPointerException on an assertion line that is meant to check the name Camera. Whoever reads it has to work out that the wait ran dry. Nothing in the failure says so.

A subtler case is the same test with both folders present but the second count stuck at 0. The loop again runs out, the Camera assertion passes, and assertEquals(1, ...) reports expected 1 but was 0. That is closer to the truth, yet it leaves out which folders were there and whether the count was still being worked out. With the new wait the failure reads "Gallery still lacks a second folder with one selected photo after 500 rounds", followed by the adapter state and each folder name with its count. For two folders called Camera and Pictures that ending would be "folders [Camera 0, Pictures 0]".

The loops also disagree about the main looper. Only the third one idles it on each round. The other two only sleep, and idle once afterwards. If the adapter is assigned from something posted to the main thread, which is probably how a grid gets its adapter, then the first loop can never see it arrive: it sleeps its full 4 seconds and relies on the idle that follows. I cannot be sure of that from the test alone, but idling on each round is right in either case, so I take the third loop's shape as the model.

So I want one helper, awaitGallery, which takes the activity, a number of rounds, a phrase for what is awaited, and the condition. It checks the condition first, then idles the looper and sleeps 10 ms, and repeats. When the rounds are used up and the condition is still false, it calls fail with the phrase and a description of the gallery. Checking first means a state that is already reached costs no sleep, as it does in the present loops.

A smaller step would be an assertNotNull after each loop. That would catch the null cases, but the loops would stay in three versions, two of them without idling, and the third condition is about a count and not about null. A JUnit timeout on each test is no better: it reports a slow test, not a missing folder. A helper that takes the condition as a BooleanSupplier covers all three waits, and each test can still say in its own words what it needs.

I count rounds and do not compare clock readings. Robolectric keeps a simulated clock for Android code, and I do not want the limit to depend on whether a time call in a test class reads the real clock or the simulated one. Counting sleeps is also what the present loops do. It lets me keep their limits: 200 times 20 ms becomes 400 rounds of 10 ms, still about 4 seconds, and the other two stay at 500 rounds.

The description has to be safe in every state in which a wait can fail. The list may be null, as the second test's condition shows, so that case says "no folder list". A device without pictures may give an empty list, which prints as empty brackets and so differs from no list at all. Otherwise each folder appears as its name and count. The adapter state comes first, because the first test waits on that alone. I read the folders by index, as the tests do already, so I need not name the folder type.

In the first test I keep the extra 100 ms sleep and the idle after the wait. The adapter being set does not prove that the last UI posts have run, and the test goes on to look at the grid's children. In the second test the idle after the wait stays too, since the folder list may exist before everything that follows from it has reached the main thread. The third test has no idle after its loop and gains none, because its condition already covers the count it asserts.

A helper whose only new behaviour shows when something goes wrong should have a test of its own, or a broken message would go unnoticed until the day it is needed. The new case puts one Camera photo in the provider and waits until the adapter is set and there is exactly one folder. Then it waits a mere 3 rounds for a second folder that cannot come. This is the other reason the number of rounds is a parameter: with a fixed limit this test would spend about 5 seconds doing nothing.

That test compares the whole message: "Gallery still lacks a second folder after 3 rounds: adapter set, folders [Camera 0]". The count is 0 because the test preselects and picks nothing. I catch the AssertionError and keep its message in a variable that starts out null. If the wait wrongly returned, the comparison would fail against null, whereas a fail call inside the try block would be swallowed by the same catch. I avoid assertThrows, since I would first have to check that the project's JUnit has it.

The lambdas are fine with the existing code, as each test assigns its activity variable only once. The assertions that follow the waits stay as they are, so a passing run still checks everything it checks today. The comment at the top of the file says that tests sleep-poll the activity's fields, and it should now say that the shared wait does this and fails by name when it runs out.

@@ -3,13 +3,15 @@
  * registered under MediaStore.AUTHORITY, whose rows come from the static paths list. Tests fill
  * that list directly or through ContentResolver inserts, register the provider, then start an
  * activity with extras for the limit or preselected photos. The folder list is read while tests
- * sleep-poll the activity's fields and idle the main looper before asserting. forgetPictures
- * clears the static list after each test, so no rows carry over into the next one.
+ * wait in awaitGallery, which polls the activity's fields, idles the main looper and, when its
+ * rounds run out, fails with what was awaited and what the gallery has. forgetPictures clears the
+ * static list after each test, so no rows carry over into the next one.
  */
 package com.lib.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Picking photos by folder from MediaStore. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,34 @@
         Media.paths.clear();
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms per round until the condition holds. Fails once the
+     * rounds are used up, naming what was awaited and the state the gallery is in. Rounds are
+     * counted, so the limit does not depend on Robolectric's simulated clock.
+     */
+    private static void awaitGallery(MultiActivity activity, int rounds, String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == rounds) {
+                fail("Gallery still lacks " + awaited + " after " + rounds + " rounds: " + describe(activity));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The adapter's presence, then each folder's name and count of selected photos. */
+    private static String describe(MultiActivity activity) {
+        StringBuilder state = new StringBuilder(activity.gridViewAdapter == null ? "no adapter" : "adapter set");
+        if (activity.foldeList == null) return state.append(", no folder list").toString();
+        state.append(", folders [");
+        for (int i = 0; i < activity.foldeList.size(); i++) {
+            if (i > 0) state.append(", ");
+            state.append(activity.foldeList.get(i).getFolderName());
+            state.append(' ').append(activity.foldeList.get(i).getImageCount());
+        }
+        return state.append(']').toString();
+    }
+
     @Test
     public void listsCameraFolderFirstAndReturnsPickedPhotos() throws Exception {
         // Registered before the inserts, so the resolver sends them to Media.
@@ -83,9 +114,9 @@
         // A limit of one lets the test check that a second pick is refused.
         Intent start = new Intent().putExtra(MultiActivity.TAG_MAX_COUNT, 1);
         MultiActivity activity = Robolectric.buildActivity(MultiActivity.class, start).setup().get();
-        // Waits up to about 4 seconds (200 × 20 ms) for the adapter, then another 100 ms and an
+        // Waits up to about 4 seconds (400 × 10 ms) for the adapter, then another 100 ms and an
         // idle, so the last UI posts have run.
-        for (int i = 0; i < 200 && activity.gridViewAdapter == null; i++) Thread.sleep(20);
+        awaitGallery(activity, 400, "an adapter for the photo grid", () -> activity.gridViewAdapter != null);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,7 +155,7 @@
         Intent start = new Intent().putStringArrayListExtra(MultiActivity.TAG_SELECT_DATA, new ArrayList<>(Arrays.asList("/sdcard/DCIM/Camera/c1.jpg")));
         MultiActivity activity = Robolectric.buildActivity(MultiActivity.class, start).setup().get();
         // Polls only until the folder list exists, which may be empty.
-        for (int i = 0; i < 500 && activity.foldeList == null; i++) Thread.sleep(10);
+        awaitGallery(activity, 500, "a folder list", () -> activity.foldeList != null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // No folder is ever selected, and the grid gets no adapter.
@@ -143,10 +174,8 @@
         MultiActivity activity = Robolectric.buildActivity(MultiActivity.class, start).setup().get();
         // Waits for both folders and for Pictures, the second folder, to count the preselected
         // photo as 1, not just for the list to appear.
-        for (int i = 0; i < 500 && (activity.foldeList == null || activity.foldeList.size() < 2 || activity.foldeList.get(1).getImageCount() != 1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitGallery(activity, 500, "a second folder with one selected photo",
+                () -> activity.foldeList != null && activity.foldeList.size() >= 2 && activity.foldeList.get(1).getImageCount() == 1);
         assertEquals("Camera", activity.foldeList.get(0).getFolderName());
         assertEquals(1, activity.foldeList.get(1).getImageCount());
 
@@ -159,6 +188,26 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesWhatIsMissingAndWhatTheGalleryHas() throws Exception {
+        // One photo, so the gallery can never have more than the Camera folder.
+        Media.paths.add("/sdcard/DCIM/Camera/c1.jpg");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Intent start = new Intent().putExtra(MultiActivity.TAG_MAX_COUNT, 1);
+        MultiActivity activity = Robolectric.buildActivity(MultiActivity.class, start).setup().get();
+        awaitGallery(activity, 500, "an adapter and the Camera folder",
+                () -> activity.gridViewAdapter != null && activity.foldeList != null && activity.foldeList.size() == 1);
+
+        // Stays null if the wait wrongly returns, which the comparison below then reports.
+        String message = null;
+        try {
+            awaitGallery(activity, 3, "a second folder", () -> activity.foldeList.size() >= 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gallery still lacks a second folder after 3 rounds: adapter set, folders [Camera 0]", message);
+    }
+
+    @Test
     public void previewCountsFromTheFirstPicture() {
         Intent start = new Intent().putStringArrayListExtra(PhotoPreviewActivity.TAG_DATA, new ArrayList<>(Arrays.asList("/sdcard/DCIM/Camera/c1.jpg", "/sdcard/DCIM/Camera/c2.jpg")));
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, start).setup().get();
